The offers screen has no way to retry loading. If the device is offline when the screen opens, or the request fails, the grid stays empty. The only way to get offers is to leave and come back. The offers tab in the bottom bar is wired to the click handler but does nothing on this screen. Tapping that tab should fetch the offers again, so users can recover after reconnecting. Repeated taps must not start overlapping loads, and the offline message should still appear when there is no connection.

Today onCreate checks isNetworkAvailable once. If it is true, it starts a new GetOffer. If it is false, it shows the "Please Connect to the Internet..." toast and never tries again. The comment above that check already admits the grid stays empty until the screen is created again. The click handler covers bottom_home, bottom_service and bottom_contactus and sends everything else to the default branch. So the offers tab, which onCreate registers with this activity like the other three, is a dead button on its own screen. That gap is a natural place for a retry.

Example one: the screen opens offline. Now the toast appears, no adapter is set, and tapping the offers tab hits default and does nothing. After the change the first part is the same. Once the user reconnects and taps the offers tab, a GetOffer runs and onPostExecute installs an OfferAdapter over the parsed list. Example two: the screen opens online but the response is not valid JSON. The catch leaves list empty and the grid shows no cells. After the change a tap on the offers tab sends the POST again.

I move the start-up logic into one private method, loadOffers. onCreate calls it, and the new bottom_offers case in onClick calls it. Each keeps the same network check and the same toast text. Copying the if/else into the switch would also work, but the two paths would drift apart. I also considered starting a fresh OffersActivity from the tab, the way the other tabs do. That would rebuild the whole screen and the bottom-bar statics, and it would also need a finish() call. Fetching in place is simpler and keeps the user where they are.

Overlapping loads are the main edge case. The ProgressDialog is modal, so while it shows, taps on the bottom bar mostly do not reach onClick. But the dialog only has setCanceledOnTouchOutside(false). The back key can still dismiss it while doInBackground keeps running, and then the tab becomes tappable again. A second GetOffer would race the first, and whichever finished last would set the adapter. To prevent that, I keep the running task in a private field, offerTask. loadOffers returns early while it is non-null, and GetOffer.onPostExecute clears it after dismissing the dialog. Both run on the UI thread, so the field needs no locking. GetOffer is a non-static inner class, so onPostExecute can assign the outer field directly.

A refresh that fails behaves the same as a first load that fails. onPostExecute still installs an adapter over whatever list holds, which may be empty. So a failed retry can replace a filled grid with an empty one. I keep that rule as it is and do not add a second one for refreshes. Each GetOffer builds its own list and ProgressDialog in its constructor, so a new run never sees the previous run's offers.

Several comments need updating. The one in onCreate says the offers tab falls to default and does nothing. The one above the connection check says the fetch is never retried. The one at the top of onClick says every handled tab finishes this screen, and the new offers case does not. The static offer field, the Intent extras, the grid click listener and the other three tabs stay as they are. Callers that start this activity by Intent, and the test that resets OffersActivity.offer, are unaffected because no public name changes.

For tests, I want to pin down three things. Performing a click on bottom_offers while connected should start exactly one fetch and show the dialog. A second click before onPostExecute runs should start nothing more. A click while offline should show the same toast as onCreate and leave offerTask null, so a later click can still start a fetch.

One more check: onPostExecute calls findViewById on the activity. A retry after the activity has been destroyed has the same exposure as the existing first load, since I add no new lifetime risk. The field is cleared in onPostExecute only, so a task that never reaches it would block later retries. AsyncTask always delivers onPostExecute unless the task is cancelled, and nothing here cancels it.

@@ -50,6 +50,11 @@
 	 * process is killed.
 	 */
 	public static Offer offer;
+	/**
+	 * The fetch in progress, or null when none is running. Lets a tap on the offers tab start a
+	 * new fetch without stacking a second one on top of a running one.
+	 */
+	private GetOffer offerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 		((TextView)findViewById(R.id.tv_offcers)).setTypeface(custom_font);
 		((TextView)findViewById(R.id.tv_contact)).setTypeface(custom_font);
 		
-		// All four tabs report to onClick, but onClick has no case for the offers tab, so tapping
-		// it here falls to the default and does nothing.
+		// All four tabs report to onClick. The offers tab stays on this screen and fetches the
+		// list again, which is the way to retry after a failed or offline load.
 		MainMenuActivity.bottom_home.setOnClickListener(this);
 		MainMenuActivity.bottom_offers.setOnClickListener(this);
 		MainMenuActivity.bottom_service.setOnClickListener(this);
@@ -99,10 +104,23 @@
 			}
 		});
 		
-		// Without a connection no adapter is set and the fetch is not retried, so the grid stays
-		// empty until the screen is created again.
+		// Without a connection no adapter is set and the grid stays empty until the offers tab
+		// is tapped again with a connection.
+		loadOffers();
+	}
+	
+	/**
+	 * Starts GetOffer when a network is connected and no earlier fetch is still running;
+	 * otherwise tells the user to connect. Called from onCreate and again when the offers tab is
+	 * tapped, so a failed or stale load can be retried without leaving the screen.
+	 */
+	private void loadOffers() {
+		if(offerTask != null){
+			return;
+		}
 		if(isNetworkAvailable()){
-			new GetOffer(this).execute();
+			offerTask = new GetOffer(this);
+			offerTask.execute();
 		}else{
 			Toast.makeText(getApplicationContext(), "Please Connect to the Internet...", Toast.LENGTH_SHORT).show();
 		}
@@ -120,8 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled tab starts its screen and then finishes this one, so Back does not return
-		// to the offers list.
+		// The offers tab reloads this screen's list. Each other handled tab starts its screen and
+		// then finishes this one, so Back does not return to the offers list.
 		switch (v.getId()) {
 		case R.id.bottom_home:
 			Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
@@ -138,6 +156,11 @@
 			 i = new Intent(getApplicationContext(), ContactUsActivity.class);
 			startActivity(i);
 			finish();
+			break;
+
+		case R.id.bottom_offers:
+			// Already on this screen, so the tab reloads the list instead of opening a new copy.
+			loadOffers();
 			break;
 
 		default:
@@ -206,6 +229,8 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// This fetch is over, so the offers tab may start another one.
+			offerTask = null;
 		}
 	}
 
